When a map goes through this adapter, its entries come out in whatever order the map happens to iterate. For a HashMap that order is effectively arbitrary. The same data can therefore produce differently ordered XML, which makes output hard to compare, diff or check against a fixture. Reading back always gives a HashMap, so callers lose any order again.

Please add an opt-in mode that writes entries in ascending key order and reads them back into a map sorted the same way. Adapters created the usual way should behave exactly as they do now.

Today `marshal` walks the incoming map with `v.forEach` and appends one `DataEntry` per pair to the holder's list. The order of the XML entries is therefore the map's own iteration order, and the existing comment says so: for a HashMap this is not insertion order. `unmarshal` goes the other way and always builds a fresh `HashMap`. Whatever order the document had is dropped again on the way in.

For a configuration-style map that is often good enough. It is a real nuisance, though, whenever the XML is compared, stored under version control or asserted in a test. Two maps with the same contents can serialise with their entries in different orders, and nothing in the adapter lets a caller ask for a stable order.

I want this to be opt-in. The adapter is a JAXB `XmlAdapter`, and JAXB instantiates such adapters itself through the no-argument constructor whenever the annotation is used without a registered instance. So the no-argument path must keep producing exactly today's output, with no sorting and a `HashMap` on the way back. Otherwise existing documents and callers would see a different entry order or map type than they do now. A second constructor taking a boolean gives callers who want determinism a way to build a sorting instance and register it on their marshaller or unmarshaller. The no-argument constructor delegates with `false`. I also add a plain `isSortedByKey` accessor so code holding an adapter instance can tell which mode it is in.

The ordering itself needs some care around null. A `HashMap` passed to `marshal` may carry a null key, and on the way in an entry whose `key` attribute is missing unmarshals to a `DataEntry` with a null key. A bare `TreeMap` or natural-order comparator would throw a NullPointerException in both cases, which would make the sorted mode stricter than the default one. I therefore define a single static comparator, `Comparator.nullsFirst(Comparator.naturalOrder())`, and use it for both directions. A null key sorts before every other key instead of failing, and both directions agree on one order.

I considered the obvious shortcut for `marshal`, which is wrapping the input in `new TreeMap<>(v)` and iterating that. It fails on null keys for the reason above. It would also build a second map only to walk it once. Copying the entry set into an `ArrayList` and sorting it with `Map.Entry.comparingByKey(KEY_ORDER)` is cheaper and handles nulls through the shared comparator. The sorted entries are then appended to `mapData.dataEntryList` exactly as the unsorted branch does, so the holder's shape is unchanged. Only the order of its list differs.

For `unmarshal`, sorting the list of entries would not help, because the result is a map and a `HashMap` would scramble the order again. In sorted mode the result map is instead a `TreeMap` built with the same comparator. Iterating over it gives ascending keys, and an element written by the sorting `marshal` reads back into a map that iterates in the same order it was written. The existing promise that a null holder yields an empty map and never null still holds, since the map is created before the null check. The later-entry-wins rule for duplicate keys also holds, because `TreeMap.put` overwrites just as `HashMap.put` does. I choose the map type with a plain if/else rather than a conditional with diamonds, to keep type inference obvious.

Natural string order is by UTF-16 code unit, so it is case-sensitive. For keys "b", "a" and "B", sorted mode writes entries in the order B, a, b, because upper-case letters come before lower-case ones. I am keeping that rather than adding a case-insensitive comparator. A case-insensitive order would make "a" and "A" compare equal, and a `TreeMap` on the way back would silently merge them into one entry. That would be a data-losing difference from the default mode. Natural order keeps every distinct key distinct.

Here is an example. A `HashMap` holding z=1, a=2, m=3, marshalled by the default adapter, yields entries in the map's bucket order. The hash-based iteration order is something the code does not control, so the XML order is arbitrary. The same map marshalled by a sorting adapter always yields the entries a=2, m=3, z=1, in that order. Reading those three entries back with the default adapter gives a `HashMap` with arbitrary iteration. With the sorting adapter it gives a `TreeMap` iterating a, m, z.

Here is a second example, with nulls. A map holding null→"x" and "k"→"y" marshals in sorted mode to the null-key entry first and then k. An XML holder whose entries are k=1 and then an entry with no key attribute and value 2 unmarshals in sorted mode to a `TreeMap` that iterates null→2 first, then k→1. Neither case throws.

Apart from the constructors and the two method bodies, the file needs imports for `Comparator` and `TreeMap`. The comments also have to stop being false. The header comment describes the adapter only as a map-to-list converter, so it gains a sentence about the optional key order. The comment in `marshal` currently says entries always follow the map's own iteration order, which will no longer be true in sorted mode, so it has to name both cases. The comment in `unmarshal` gains a note about which map type comes back in which mode. The debug logging stays as it is in both methods: the flag is still read once per call and the entry and exit lines still bracket the work.

A test should pin down several things. A default-constructed adapter still returns a `HashMap` from `unmarshal` and still maps null and empty input to empty results. A sorting adapter emits `DataEntry` items in ascending key order for an unordered input map. Sorted mode tolerates a null key in both directions and places it first. Duplicate keys on the way in still resolve to the later value, so a=1 then a=2 gives a=2. A round trip through a sorting adapter preserves both contents and order. It is also worth asserting that the sorted `marshal` output equals the unsorted output once both are compared as sets. That confirms the option changes only the order and never which entries appear.

@@ -3,14 +3,17 @@
  * map can be written to XML as a sequence of entries, each with its key as an attribute and its
  * value as text content. unmarshal and marshal are mirror images of each other, and each reads the
  * debug flag once per call so the entry and exit log lines are either both written or both
- * skipped.
+ * skipped. An adapter built with key sorting turned on writes entries in ascending key order and
+ * reads them back into a map sorted the same way, so both the XML and the resulting map are stable.
  */
 package org.torraro.boot.interfaces.sdk.adapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,15 +34,54 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MapDataAdapter.class);
 
+    /**
+     * Orders keys naturally, with a null key (an entry whose key attribute is missing) first.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Whether entries are written and read back in ascending key order.
+     */
+    private final boolean sortedByKey;
+
+    /**
+     * Creates an adapter that keeps the map's own iteration order, as JAXB does when it
+     * instantiates the adapter itself.
+     */
+    public MapDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when sortedByKey is true, writes entries in ascending key order and
+     * unmarshals into a map sorted the same way. Such an instance has to be registered on the
+     * marshaller or unmarshaller, since JAXB otherwise uses the no-argument constructor.
+     *
+     * @param sortedByKey whether to order entries by key
+     */
+    public MapDataAdapter(boolean sortedByKey) {
+        this.sortedByKey = sortedByKey;
+    }
+
+    public boolean isSortedByKey() {
+        return sortedByKey;
+    }
+
     @Override
     public Map<String, String> unmarshal(MapData v) {
         boolean debugEnabled = LOGGER.isDebugEnabled();
         if (debugEnabled) {
             LOGGER.debug("enter unmarshal with parameter: [{}].", v);
         }
-        Map<String, String> dataMap = new HashMap<>();
+        Map<String, String> dataMap;
+        if (sortedByKey) {
+            dataMap = new TreeMap<>(KEY_ORDER);
+        } else {
+            dataMap = new HashMap<>();
+        }
         // A null holder yields an empty map, never null; with duplicate keys the later entry
-        // overwrites the earlier one, so entries a=1 then a=2 give {a=2}.
+        // overwrites the earlier one, so entries a=1 then a=2 give {a=2}. With sorting on the map
+        // iterates in ascending key order, with a null key first.
         if (v != null) {
             v.dataEntryList.forEach(entry -> dataMap.put(entry.getKey(), entry.getValue()));
         }
@@ -57,9 +99,17 @@
         }
         MapData mapData = new MapData();
         // A null or empty map produces a holder with an empty entry list; otherwise entries follow
-        // the map's own iteration order, which for a HashMap is not insertion order.
+        // ascending key order (null key first) when sorting is on, and the map's own iteration
+        // order when it is off, which for a HashMap is not insertion order.
         if (!CollectionUtils.isEmpty(v)) {
-            v.forEach((key, value) -> mapData.dataEntryList.add(new DataEntry(key, value)));
+            if (sortedByKey) {
+                List<Map.Entry<String, String>> sortedEntries = new ArrayList<>(v.entrySet());
+                sortedEntries.sort(Map.Entry.comparingByKey(KEY_ORDER));
+                sortedEntries.forEach(entry ->
+                        mapData.dataEntryList.add(new DataEntry(entry.getKey(), entry.getValue())));
+            } else {
+                v.forEach((key, value) -> mapData.dataEntryList.add(new DataEntry(key, value)));
+            }
         }
         if (debugEnabled) {
             LOGGER.debug("exit marshal with result: [{}].", mapData);
